Time offsets on tracking events are only understood in whole seconds. VAST allows offsets such as 00:00:05.500. When the seconds part carries a fraction, the current parser probably treats it as non-numeric and silently drops it. The tracker then gets a delay of 0 and fires as soon as playback starts instead of at five and a half seconds.

Fractional seconds should be honoured to the millisecond. Callers that know the exact play position should be able to ask whether a tracker is due at millisecond precision. The existing seconds-based check must keep working, and whole-second offsets must behave exactly as they do now.

Today a time-based offset is parsed inside `fromElement`. The raw offset is split into components with `CollectionUtils2.split`, then walked from the last component backwards. Each component must pass `StringUtils.isNumeric` before it is parsed with `Integer.parseInt`. The last component counts as seconds, the one before as minutes and the one before that as hours. Anything further left is skipped with `continue`. The sum is stored in `delaySeconds`, and `isDue` compares it against a whole number of played seconds.

The trouble is the seconds component when it carries a fraction, as in a timestamp whose components are 00, 00 and 05.500. A string containing a dot is almost certainly not numeric to `StringUtils.isNumeric`, so that component is skipped entirely rather than rounded. The loop still finishes and stores `delaySeconds` = 0, and `offsetPercent` is forced to -1. The tracker is therefore treated as due from the very first `isDue(0, 0)` call, because 0 >= 0. The failure is not "slightly early". It is "at the start of the ad", and it happens silently: there is no log line, since the component is merely skipped.

I want the parser to keep the fraction and the tracker to remember its offset in milliseconds. I keep `delaySeconds` as a field because `toString` prints it and I do not want to change that text. Beside it I add a `delayMillis` field that becomes the real source of truth. `delaySeconds` is derived from it with `TimeUnit.MILLISECONDS.toSeconds`, which floors. A 5.5 second offset reports 5 there, which is the nearest whole-second description and harmless for diagnostics.

The timestamp walk moves out of `fromElement` into a private static helper that takes the split components and returns milliseconds. The body of `fromElement` becomes much shorter. It splits exactly as before with the same separator, checks that the list is not empty (the old code checked `numComponents > 0`), stores the millisecond result, derives the seconds and resets `offsetPercent` to -1 as it does today. I do not touch the decision between percentage and timestamp offsets, nor the error logging for an unrecognised offset. Those strings and branches stay exactly as they are.

Inside the helper, minutes and hours keep their current semantics. A component is parsed only if `StringUtils.isNumeric` accepts it. Minutes multiply by sixty seconds and hours by sixty squared, now scaled by a thousand. Components beyond the hours position are still ignored. I also keep the order of operations: `Integer.parseInt` runs on every numeric component outside the seconds position before its position is checked. A numeric but overflowing component in an ignored position therefore still throws and ends up in the existing `Throwable` catch, returning null, just as it does now. I do not want to quietly change which inputs produce a null tracker.

The seconds component gets its own small parser. If it is plainly numeric, it is parsed and multiplied by a thousand, which is the old behaviour scaled. If not, I look for the first dot. Without a dot, the component contributes 0, matching today's skip. With a dot, the whole part and the fraction part must each be empty or numeric. I test emptiness explicitly rather than trusting what `isNumeric` says about an empty string, because I am not sure of its contract there. The fraction is right-padded with zeros to three digits and cut to three, so 5 means 500 ms, 05 means 50 ms, 500 means 500 ms and 1234 means 123 ms. Truncation beyond milliseconds is fine since nothing downstream can act on finer precision. A second dot leaves the fraction non-numeric, so the component contributes 0, which is the same lenient treatment malformed input gets today.

For the due check, I add a millisecond variant, `isDueAtMillis(playedMillis, percentViewed)`. It compares `playedMillis` against `delayMillis` and keeps the percentage half unchanged. The existing `isDue(playedSeconds, percentViewed)` becomes a thin delegate that converts with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing, so absurdly large inputs cannot wrap negative. For any whole-second offset D, `playedSeconds * 1000 >= D * 1000` holds exactly when `playedSeconds >= D`, so existing callers see identical results. The only difference appears for fractional offsets: a 5.5 second tracker is not due at 5 played seconds but is due at 6. That is the correct answer at whole-second resolution, and callers with a finer clock can use the new method to fire at exactly 5500 ms.

I considered simply rounding the fractional seconds into `delaySeconds` and leaving everything else alone. That fixes the fire-at-zero bug but throws away precision the ad server asked for. It also forces an arbitrary choice between rounding up and rounding down. Keeping milliseconds internally and offering both checks is barely more code and answers both kinds of caller honestly.

Equality needs attention. Trackers live in hash sets, both for a media asset's trackers and for the pending trackers of a video ad. Two trackers at 5.2 s and 5.7 s with the same URL, type and id would have the same `delaySeconds` under the new scheme. If `equals` only compared seconds, one of them would vanish from the set. So `equals` also compares `delayMillis`, and `hashCode` mixes it in with the same long-folding idiom already used for `delaySeconds`. Because `delaySeconds` is derived from `delayMillis`, the extra comparison never makes previously equal whole-second trackers unequal.

Percentage-based trackers leave `delayMillis` at -1 as they leave `delaySeconds` at -1 today. The new check's `delayMillis >= 0` guard therefore keeps them out of the time branch, exactly mirroring the current `delaySeconds >= 0` guard. Trackers built without any offset attribute keep both at -1 and rely on `resolvePercent`, as before.

Another worked example, a two-component timestamp with components 01 and 30. Today the seconds give 30 and the minutes give 60, so `delaySeconds` is 90. Under the new code the seconds parser returns 30000 and the minutes branch adds 60000, so `delayMillis` is 90000 and `delaySeconds` is again 90. `isDue(89, 0)` is false and `isDue(90, 0)` is true in both versions.

Tests should pin a fractional timestamp to the exact millisecond value and to the floored seconds value. They should check that `isDue` at the floor second is false and at the next second is true, and that `isDueAtMillis` flips exactly at the boundary. They should cover fraction padding and truncation (one digit, two digits, four digits), a trailing dot, and a leading dot with an empty whole part. They should also confirm that two trackers differing only in sub-second offset are not equal and do not collapse in a hash set. A regression case should assert that plain whole-second and hour-minute-second timestamps produce the same `isDue` answers as before.

@@ -9,6 +9,7 @@
     private String eventType;
     private String eventId;
     private long delaySeconds = -1;
+    private long delayMillis = -1;
     private int offsetPercent = -1;
 
     private TrackingEvent3() { }
@@ -38,6 +39,73 @@
         }
 
         return offset;
+    }
+
+    private static long parseTimestampMillis(final List<String> timestampComponents)
+    {
+        final long secondsPerMinute = TimeUnit.MINUTES.toSeconds( 1 );
+        final long millisPerSecond = TimeUnit.SECONDS.toMillis( 1 );
+
+        final int numComponents = timestampComponents.size();
+        final int secondsPosition = numComponents - 1;
+        final int minutesPosition = numComponents - 2;
+        final int hoursPosition = numComponents - 3;
+
+        long offsetMillis = 0;
+        for ( int i = numComponents - 1; i >= 0; i-- )
+        {
+            final String timestampComponent = timestampComponents.get( i );
+            if ( i == secondsPosition )
+            {
+                // The seconds component may carry a fractional part
+                offsetMillis += parseSecondsMillis( timestampComponent );
+            }
+            else if ( StringUtils.isNumeric( timestampComponent ) )
+            {
+                final int component = Integer.parseInt( timestampComponent );
+                if ( i == minutesPosition )
+                {
+                    offsetMillis += component * secondsPerMinute * millisPerSecond;
+                }
+                else if ( i == hoursPosition )
+                {
+                    offsetMillis += component * secondsPerMinute * secondsPerMinute * millisPerSecond;
+                }
+            }
+        }
+
+        return offsetMillis;
+    }
+
+    private static long parseSecondsMillis(final String secondsComponent)
+    {
+        final long millisPerSecond = TimeUnit.SECONDS.toMillis( 1 );
+
+        if ( StringUtils.isNumeric( secondsComponent ) )
+        {
+            return Integer.parseInt( secondsComponent ) * millisPerSecond;
+        }
+
+        final int separatorIndex = secondsComponent.indexOf( '.' );
+        if ( separatorIndex < 0 ) return 0;
+
+        final String wholePart = secondsComponent.substring( 0, separatorIndex );
+        final String fractionPart = secondsComponent.substring( separatorIndex + 1 );
+        final boolean wholeValid = wholePart.isEmpty() || StringUtils.isNumeric( wholePart );
+        final boolean fractionValid = fractionPart.isEmpty() || StringUtils.isNumeric( fractionPart );
+        if ( !wholeValid || !fractionValid ) return 0;
+
+        final long wholeMillis = wholePart.isEmpty() ? 0 : Integer.parseInt( wholePart ) * millisPerSecond;
+
+        // Only millisecond precision is kept: pad or truncate the fraction to three digits
+        final StringBuilder fractionDigits = new StringBuilder( fractionPart );
+        while ( fractionDigits.length() < 3 )
+        {
+            fractionDigits.append( '0' );
+        }
+        final long fractionMillis = Integer.parseInt( fractionDigits.substring( 0, 3 ) );
+
+        return wholeMillis + fractionMillis;
     }
 
     public static TrackingEvent3 fromElement(final XmlElement element, final AdTask adUnit, final SdkController sdk)
@@ -79,45 +147,10 @@
                     else if ( elementOffset.contains( StringDecoder.decode("") ) )
                     {
                         final List<String> timestampComponents = CollectionUtils2.split( elementOffset, StringDecoder.decode("") );
-                        final int secondsPerMinute = (int) TimeUnit.MINUTES.toSeconds( 1 );
-
-                        final int numComponents = timestampComponents.size();
-                        if ( numComponents > 0 )
+                        if ( !timestampComponents.isEmpty() )
                         {
-                            long offsetSeconds = 0;
-                            for ( int i = numComponents - 1; i >= 0; i-- )
-                            {
-                                final String timestampComponent = timestampComponents.get( i );
-                                if ( StringUtils.isNumeric( timestampComponent ) )
-                                {
-                                    final int component = Integer.parseInt( timestampComponent );
-                                    long multiplier;
-
-                                    final int secondsPosition = numComponents - 1;
-                                    final int minutesPosition = numComponents - 2;
-                                    final int hoursPosition = numComponents - 3;
-                                    if ( i == secondsPosition )
-                                    {
-                                        multiplier = 1;
-                                    }
-                                    else if ( i == minutesPosition )
-                                    {
-                                        multiplier = secondsPerMinute;
-                                    }
-                                    else if ( i == hoursPosition )
-                                    {
-                                        multiplier = secondsPerMinute * secondsPerMinute;
-                                    }
-                                    else
-                                    {
-                                        continue;
-                                    }
-
-                                    offsetSeconds += component * multiplier;
-                                }
-                            }
-
-                            trackingEvent.delaySeconds = offsetSeconds;
+                            trackingEvent.delayMillis = parseTimestampMillis( timestampComponents );
+                            trackingEvent.delaySeconds = TimeUnit.MILLISECONDS.toSeconds( trackingEvent.delayMillis );
                             trackingEvent.offsetPercent = -1;
                         }
                     }
@@ -151,6 +184,7 @@
         final TrackingEvent3 that = (TrackingEvent3) o;
 
         if ( delaySeconds != that.delaySeconds ) return false;
+        if ( delayMillis != that.delayMillis ) return false;
         if ( offsetPercent != that.offsetPercent ) return false;
         if ( eventType != null ? !eventType.equals( that.eventType ) : that.eventType != null ) return false;
         if ( eventId != null ? !eventId.equals( that.eventId ) : that.eventId != null ) return false;
@@ -164,6 +198,7 @@
         result = 31 * result + (eventId != null ? eventId.hashCode() : 0 );
         result = 31 * result + url.hashCode();
         result = 31 * result + (int) ( delaySeconds ^ ( delaySeconds >>> 32 ) );
+        result = 31 * result + (int) ( delayMillis ^ ( delayMillis >>> 32 ) );
         result = 31 * result + offsetPercent;
         return result;
     }
@@ -191,8 +226,13 @@
 
     public boolean isDue(final long playedSeconds, final int percentViewed)
     {
-        final boolean delayTrackable = ( delaySeconds >= 0 );
-        final boolean secondsReached = ( playedSeconds >= delaySeconds );
+        return isDueAtMillis( TimeUnit.SECONDS.toMillis( playedSeconds ), percentViewed );
+    }
+
+    public boolean isDueAtMillis(final long playedMillis, final int percentViewed)
+    {
+        final boolean delayTrackable = ( delayMillis >= 0 );
+        final boolean secondsReached = ( playedMillis >= delayMillis );
         final boolean percentTrackable = ( offsetPercent >= 0 );
         final boolean percentComplete = ( percentViewed >= offsetPercent );
 
